The channel subscription screen gives no trace of what it does. When the list comes up empty, nothing shows which store was read (the court channel store or the regular subscription store) or how many channels it returned. When the home screen fails to refresh after leaving, nothing shows whether the change broadcast found any receiver. Both should be visible in logcat so these cases can be diagnosed.

The screen picks its data source from `Constants.isCountInfter`. When the flag is true it reads `mFyuanDao.getChannelList()` into a `List<ChannelFayuan>`. Otherwise it reads `mDao.getChannelList()` into a `List<ChannelEntity>`. Either list goes straight into an adapter. Neither the branch taken nor the size of the result is recorded. An empty list on screen could mean the wrong branch was taken, the database is empty, or the DAO returned null, and these cases look the same. The exit path has the same gap. The title back button and the Back key both send "com.sysazo.yxt.action_changes" through `LocalBroadcastManager` and discard the boolean that `sendBroadcast` returns. That boolean is the one direct signal of whether any receiver was registered to reload subscriptions. This screen is opened from both the home screen and the new home screen, so a missing receiver in either one would go unnoticed.

My plan is to import `android.util.Log`, add a `TAG` constant, and log at four points. In each branch I log the flag value, the DAO it read, and either the list size or "null". If the list is null or empty I also log a warning. For each exit I keep the result of `sendBroadcast` in a local `delivered` and log it with a label that names the exit, "Title back" or "Back key". The extra work is small: two null checks, one size call, one emptiness check and up to two log calls per screen open, and one log call per exit.

I also considered moving the duplicated broadcast code into one helper that logs. That would reshape code outside the logging purpose, and it would still need a parameter to tell the two exits apart. Inline logs are smaller and keep the two handlers as they are. I use `Log.d` for normal progress and `Log.w` only for the empty case, because only that case points to a likely problem.

Behaviour must not change. The lists still go to the same adapters, even when null. `finish()` still runs after the broadcast, and `onKeyDown` still returns true for a first Back press and defers repeats to `super`. Repeats are not logged, since they were never part of the exit path. Storing the return value of `sendBroadcast` does not change what it sends. A Robolectric test could probably use its log shadow to check that each branch logs the flag and the count, and that each exit logs its label with the delivered value.

Two examples. With `isCountInfter` false and `SubScriptionDao` returning three entities, nothing is logged today. Afterwards logcat shows "isCountInfter=false, SubScriptionDao returned 3 channels" and no warning. With `isCountInfter` true, `FyuanChannelDao` returning an empty list, and Back pressed while no receiver is registered, the screen today just shows an empty list and closes. Afterwards logcat shows "isCountInfter=true, FyuanChannelDao returned 0 channels", then the warning that there is nothing to show, then "Back key: sent com.sysazo.yxt.action_changes, delivered=false".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
  * 
  */
 public class SubscriptionActivity extends Activity {
+	private static final String TAG = "SubscriptionActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +47,10 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setAction("com.sysazo.yxt.action_changes");
-				LocalBroadcastManager.getInstance(SubscriptionActivity.this)
+				boolean delivered = LocalBroadcastManager.getInstance(SubscriptionActivity.this)
 						.sendBroadcast(intent);
+				Log.d(TAG, "Title back: sent com.sysazo.yxt.action_changes, delivered="
+						+ delivered);
 				finish();
 			}
 		});
@@ -57,12 +62,22 @@
 			mFyuanDao = new FyuanChannelDao(this);
 			mListView = (ListView) findViewById(R.id.lv_subscrition);
 			List<ChannelFayuan> mList = mFyuanDao.getChannelList();
+			Log.d(TAG, "isCountInfter=true, FyuanChannelDao returned "
+					+ (mList == null ? "null" : mList.size() + " channels"));
+			if (mList == null || mList.isEmpty()) {
+				Log.w(TAG, "No channels stored in FyuanChannelDao, nothing to show");
+			}
 			ChannelContentAdapter adapter = new ChannelContentAdapter(this, mList);
 			mListView.setAdapter(adapter);
 		} else {
 			mDao = new SubScriptionDao(this);
 			mListView = (ListView) findViewById(R.id.lv_subscrition);
 			List<ChannelEntity> mList = mDao.getChannelList();
+			Log.d(TAG, "isCountInfter=false, SubScriptionDao returned "
+					+ (mList == null ? "null" : mList.size() + " channels"));
+			if (mList == null || mList.isEmpty()) {
+				Log.w(TAG, "No channels stored in SubScriptionDao, nothing to show");
+			}
 			SubscriptionAdapter adapter = new SubscriptionAdapter(this, mList);
 			mListView.setAdapter(adapter);
 		}
@@ -76,7 +91,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			Intent intent = new Intent();
 			intent.setAction("com.sysazo.yxt.action_changes");
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+			boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+			Log.d(TAG, "Back key: sent com.sysazo.yxt.action_changes, delivered="
+					+ delivered);
 			finish();
 			return true;
 		}
